getTest2 and getSample repeat the same nine field assignments and the same return, differing only in which constant set they read. Any new field or fix must be made twice and the two copies can drift apart. Both paths should share one assignment routine and behave exactly as today.

getTest2 and getSample each write appId, appName, appKey, appWebKey, rewardAgentId, splashAgentId, keyUserAgreePrivacy, bannerAgentId and interstitialId into the current object. They then return KsAdParams.instance rather than this. The only difference is the source: one reads the Test2 constants, the other the Sample constants. If a field is added to the constant sets, or the return value is reconsidered, both bodies have to change in step. Nothing enforces that.

Sample and Test2 are plain nested classes with static fields, not instances of a shared type. Passing "a constant set" as an object would mean turning them into instances or using reflection. Both are heavier than the problem, and KsAdEngine reads KsAdParams.Sample.KEY_USER_AGREE_PRIVACY statically, so that shape must stay. A private helper that takes the nine values as parameters and does the assignments and the return is the smallest shared piece. Each public method then passes its own constants. I put the helper beside the other instance methods that write into this object, setCurrentId and setHasReward. The remark about the return being the static instance moves to the helper, because that is where the return now lives.

Nothing visible to callers changes. The public signatures stay as they are, and getAdParams still delegates to getTest2. The return is still KsAdParams.instance, which is null if no Builder.build() has run, exactly as before. The order of the assignments has no observable effect because they are independent field writes. The helper's parameter names shadow the fields, so every write has to go through this. A test should call each method on a fresh object and check all nine fields against the matching constants. It should also check that the returned reference is identical to KsAdParams.getInstance().

For example, calling getSample on an object built elsewhere sets appId to "YOUR_KS_APP_ID" and bannerAgentId to "4000000078", both now and after the refactor. Calling getTest2 sets rewardAgentId to "11022000001" and appKey to "". In both cases the method returns whatever build() last stored, or null if it never ran.

@@ -142,31 +142,15 @@
     }
 
     public KsAdParams getTest2() {
-            // Writes into this object but returns the static instance, which is a different object
-            // unless the method is called on that instance.
-            appId = Test2.APP_ID;
-            appName = Test2.APP_NAME;
-            appKey = Test2.APP_KEY;
-            appWebKey = Test2.APP_WB_KEY;
-            rewardAgentId = Test2.REWARD_ID; // 特效视频激励、激励视频
-            splashAgentId = Test2.SPLASH_ID; // 开屏
-            keyUserAgreePrivacy = Test2.KEY_USER_AGREE_PRIVACY;
-            bannerAgentId = Test2.BANNER_ID;
-            interstitialId = Test2.INTERSITIAL_ID;
-            return KsAdParams.instance;
+        return applyConstants(Test2.APP_ID, Test2.APP_NAME, Test2.APP_KEY, Test2.APP_WB_KEY,
+                Test2.REWARD_ID, Test2.SPLASH_ID, Test2.KEY_USER_AGREE_PRIVACY,
+                Test2.BANNER_ID, Test2.INTERSITIAL_ID);
     }
 
     public KsAdParams getSample() {
-        appId = Sample.APP_ID;
-        appName = Sample.APP_NAME;
-        appKey = Sample.APP_KEY;
-        appWebKey = Sample.APP_WB_KEY;
-        rewardAgentId = Sample.REWARD_ID; // 特效视频激励、激励视频
-        splashAgentId = Sample.SPLASH_ID; // 开屏
-        keyUserAgreePrivacy = Sample.KEY_USER_AGREE_PRIVACY;
-        bannerAgentId = Sample.BANNER_ID;
-        interstitialId = Sample.INTERSITIAL_ID;
-        return KsAdParams.instance;
+        return applyConstants(Sample.APP_ID, Sample.APP_NAME, Sample.APP_KEY, Sample.APP_WB_KEY,
+                Sample.REWARD_ID, Sample.SPLASH_ID, Sample.KEY_USER_AGREE_PRIVACY,
+                Sample.BANNER_ID, Sample.INTERSITIAL_ID);
     }
 
     /**
@@ -213,4 +197,24 @@
         this.hasReward = hasReward;
         return this;
     }
+
+    /**
+     * Writes one constant set into this object but returns the static instance, which is a
+     * different object unless the method is called on that instance.
+     */
+    private KsAdParams applyConstants(String appId, String appName, String appKey, String appWebKey,
+                                      String rewardAgentId, String splashAgentId,
+                                      String keyUserAgreePrivacy, String bannerAgentId,
+                                      String interstitialId) {
+        this.appId = appId;
+        this.appName = appName;
+        this.appKey = appKey;
+        this.appWebKey = appWebKey;
+        this.rewardAgentId = rewardAgentId; // 特效视频激励、激励视频
+        this.splashAgentId = splashAgentId; // 开屏
+        this.keyUserAgreePrivacy = keyUserAgreePrivacy;
+        this.bannerAgentId = bannerAgentId;
+        this.interstitialId = interstitialId;
+        return KsAdParams.instance;
+    }
 }
